The quality-check job tests cover a refused mail number and blank input, but two refusals further along the job are never exercised. A PN that the server rejects is not tested, so nothing shows that it leaves the parcel's lines alone, whether the parcel is empty or already has a good line. Pressing the sure button on the PO sheet with no PO chosen is not tested either, so an empty PO list could reach the create call unnoticed. Both cases should be covered: the server's message is shown, no line is added, and nothing is created.

Today setUp registers exactly one PN answer, the accepted PN-J55 that resolves to M55. The comment above it says every PN scan in these tests uses it. The only PN refusal that the tests reach is the blank scan in blankScansAndEmptyParcelAreRefused, and that one is stopped on the device before any request goes out. A PN that the server checks and turns down never happens in any test. So nothing pins down that such a refusal leaves the item list untouched, or that the server's message reaches the user.

The PO sheet has a similar gap. checkParcelMatchPoAndSubmit always taps both rows before bt_sure, and that is the only route to the create request. Pressing bt_sure with nothing selected is a natural slip on a handheld. If the screen let it through, AppQtCreatePackage would go out with an empty poIdList and the parcel would be filed against no purchase order. That slip is an input the job should refuse, and the tests should hold it to that.

For the first case I register a refused answer for a second PN, PN-BAD, carrying a server message. The setup follows the refused mail number already set up with refused("运单QM-BAD未揽收"). The comment on PN-J55 then has to say that every accepted PN scan uses it, since it is no longer true of every scan. The header comment that lists setUp's answers names only one PN, so it becomes one good and one refused PN.

The new test refusedPnAddsNoLine scans PN-BAD on an empty parcel first. It waits for the check request through the existing scanPn helper and settles. Then it expects the toast to contain the server's message and the recycler to hold zero rows. Confirming at that point must show cant_quality_submit and send no AppQtPackageMatchingPo request. That ties the refused PN to the existing empty-parcel guard instead of just counting rows. The test then scans PN-J55 once, which gives one row, and scans PN-BAD again. The row count must stay at 1. A refusal after a good line is the more useful half, because an implementation that appends a placeholder line or clears the list on error would fail it. As an example, on an empty parcel the present tests have no scan of PN-BAD at all. Under the new test the parcel reads 0 rows after PN-BAD, 1 row after PN-J55, and still 1 row after the second PN-BAD.

For the second case the receipt-and-match steps are needed a second time. In checkParcelMatchPoAndSubmit these steps are about a dozen lines. They click bt_confirm, answer the first dialog, fill et_ori_order_id and et_sender in the receipt dialog, take a baseline count of AppQtPackageMatchingPo, answer positively, wait for one more request, and assert that oriOrderId and sender were sent. Copying all of that into a new test would be noisy. Instead I lift it into a helper next to scanPn that takes the PN activity and the two receipt values. It runs the same steps with the same assertions and returns ShadowDialog.getLatestDialog(), the sheet that the match answer opens.

checkParcelMatchPoAndSubmit then calls it with "OR-55" and "王五". Its checks stay the same and keep their order, because the two field assertions on the match request move into the helper rather than disappearing. Its later assertions on the created parcel still compare oriOrderId against "OR-55", which is now passed in at the call. The comment about the receipt dialog moves with the code into the helper's javadoc and body.

I considered a separate test method for each step, or asserting against the sheet's own feedback text. Nothing in the present lines says which message the sheet shows for an empty choice, so asserting on toast text would be guessing. What can be asserted without guessing is the effect on the server and on navigation. The helper shape also keeps the existing pattern of these tests: every helper takes a baseline count and waits for exactly one more request.

sheetWithNoPoChosenSendsNothing opens the job, scans QM-J55, scans PN-J55 once so that the parcel can be confirmed, and calls the helper. It first expects the sheet to list both POs, which shows the test really reached the selection step and is not passing by accident. It then takes the baseline count of AppQtCreatePackage, clicks bt_sure with no row tapped, and settles. The count must be unchanged, and the PN screen must not have started another activity. In the success path the PN screen starts ScanMailNoActivity after the create answer, so a missing next intent shows the job did not move on.

One edge to watch: getNextStartedActivity on the PN activity only sees intents the PN screen started itself. ScanPnActivity was started from the mail screen, so the PN screen's own queue is empty unless the sheet wrongly moves on. In refusedPnAddsNoLine, settle runs after the confirm click and before the match count is compared. Any late request would therefore be counted, as in blankScansAndEmptyParcelAreRefused.

No import is needed. Dialog, RecyclerView, assertNull, shadowOf and settle are all already imported. The existing tests keep every assertion they have. No server answer they rely on changes, because the new PN-BAD answer is keyed on its own pn value and does not touch PN-J55.

Together the two tests pin down the following. A server-refused PN shows the server's text and never changes the line count, whether or not earlier lines exist. An empty parcel is still refused at confirm after such a scan. The PO sheet sends no create request and leaves the screen in place when no PO is chosen.

@@ -3,8 +3,9 @@
  * with the server and moves on to a PN screen, where scanned PNs build item lines with their
  * verdict. Confirming leads through a receipt dialog, a PO match request and a PO sheet to the
  * create request. setUp logs li in at H8 and registers answers for the customers, the area, one
- * good and one refused mail number, one PN, two matching POs and the create call. The helpers wrap
- * each scan in a baseline count and a wait for one more request.
+ * good and one refused mail number, one good and one refused PN, two matching POs and the create
+ * call. The helpers wrap each scan in a baseline count and a wait for one more request, and one of
+ * them carries a confirmed parcel through the receipt dialog and the match request to the PO sheet.
  */
 package com.sylavik.k3.wms.ui.returns;
 
@@ -72,9 +73,11 @@
         server.answer("AppPackageQtCheckMailNo", Collections.singletonMap("mailNo", "QM-J55"),
                 ok("{\"id\":\"P55\",\"mailNo\":\"QM-J55\",\"carrierId\":\"SF\",\"carrierName\":\"顺丰\",\"custId\":\"C8\"}"));
         server.answer("AppPackageQtCheckMailNo", Collections.singletonMap("mailNo", "QM-BAD"), refused("运单QM-BAD未揽收"));
-        // PN-J55 resolves to material M55, and every PN scan in these tests uses it.
+        // PN-J55 resolves to material M55, and every accepted PN scan in these tests uses it.
         server.answer("AppPackageQtCheckPn", Collections.singletonMap("pn", "PN-J55"),
                 ok("{\"itemList\":[{\"materialId\":\"M55\",\"materialName\":\"耳机\",\"pn\":\"PN-J55\"}]}"));
+        // PN-BAD is refused, and refusedPnAddsNoLine checks that it never becomes a line.
+        server.answer("AppPackageQtCheckPn", Collections.singletonMap("pn", "PN-BAD"), refused("物料PN-BAD不存在"));
         // QM-J55 matches two POs, and checkParcelMatchPoAndSubmit selects both of them.
         server.answer("AppQtPackageMatchingPo", Collections.singletonMap("mailNo", "QM-J55"),
                 ok("{\"matchingPoList\":[{\"poId\":\"PO-J55A\"},{\"poId\":\"PO-J55B\"}]}"));
@@ -106,42 +109,50 @@
         awaitRequests(server, "AppPackageQtCheckPn", checks + 1);
     }
 
-    @Test
-    public void checkParcelMatchPoAndSubmit() throws Exception {
-        Activity mail = openWithCustomers();
-        Activity pn = scanMailNo(mail, "QM-J55");
-        assertEquals("C8", server.lastData("AppPackageQtCheckMailNo").getAsJsonObject().get("custId").getAsString());
-        // Once the PN screen starts, the mail-number field is cleared for the next parcel.
-        assertEquals("", text(mail, R.id.tv_truck_id));
-
-        // Two scans are made with the default verdict, then the worn radio is checked and a third
-        // scan is made. Lines group by PN and verdict, giving two rows: qty 2 with checkStatus 1,
-        // and qty 1 with checkStatus 0.
-        scanPn(pn, "PN-J55");
-        scanPn(pn, "PN-J55");
-        // The PN check carries C8, the customer from the mail-number step.
-        assertEquals("C8", server.lastData("AppPackageQtCheckPn").getAsJsonObject().get("custId").getAsString());
-        ((RadioButton) pn.findViewById(R.id.rb_worn)).setChecked(true);
-        scanPn(pn, "PN-J55");
-        assertEquals(2, ((RecyclerView) pn.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
+    /**
+     * Confirms the parcel and fills the receipt dialog, the latest dialog after the first
+     * confirmation. Its fields are filled before its positive button sends the match request, which
+     * must carry both values. Returns the PO sheet that the match answer opens.
+     */
+    private Dialog confirmAndMatch(Activity pn, String oriOrderId, String sender) throws Exception {
         click(pn, R.id.bt_confirm);
         Screens.answerDialog(DialogAction.POSITIVE);
-        // After the first confirmation, the latest dialog holds the receipt fields. They are
-        // filled before its positive button sends the match request, which must carry both values.
         MaterialDialog receipt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) receipt.getCustomView().findViewById(R.id.et_ori_order_id)).setText("OR-55");
-        ((EditText) receipt.getCustomView().findViewById(R.id.et_sender)).setText("王五");
+        ((EditText) receipt.getCustomView().findViewById(R.id.et_ori_order_id)).setText(oriOrderId);
+        ((EditText) receipt.getCustomView().findViewById(R.id.et_sender)).setText(sender);
         int matches = count(server, "AppQtPackageMatchingPo");
         Screens.answerDialog(DialogAction.POSITIVE);
         awaitRequests(server, "AppQtPackageMatchingPo", matches + 1);
         JsonObject match = server.lastData("AppQtPackageMatchingPo").getAsJsonObject();
-        assertEquals("OR-55", match.get("oriOrderId").getAsString());
-        assertEquals("王五", match.get("sender").getAsString());
+        assertEquals(oriOrderId, match.get("oriOrderId").getAsString());
+        assertEquals(sender, match.get("sender").getAsString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkParcelMatchPoAndSubmit() throws Exception {
+        Activity mail = openWithCustomers();
+        Activity pn = scanMailNo(mail, "QM-J55");
+        assertEquals("C8", server.lastData("AppPackageQtCheckMailNo").getAsJsonObject().get("custId").getAsString());
+        // Once the PN screen starts, the mail-number field is cleared for the next parcel.
+        assertEquals("", text(mail, R.id.tv_truck_id));
+
+        // Two scans are made with the default verdict, then the worn radio is checked and a third
+        // scan is made. Lines group by PN and verdict, giving two rows: qty 2 with checkStatus 1,
+        // and qty 1 with checkStatus 0.
+        scanPn(pn, "PN-J55");
+        scanPn(pn, "PN-J55");
+        // The PN check carries C8, the customer from the mail-number step.
+        assertEquals("C8", server.lastData("AppPackageQtCheckPn").getAsJsonObject().get("custId").getAsString());
+        ((RadioButton) pn.findViewById(R.id.rb_worn)).setChecked(true);
+        scanPn(pn, "PN-J55");
+        assertEquals(2, ((RecyclerView) pn.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // The match request carries OR-55 and 王五 from the receipt dialog.
+        Dialog sheet = confirmAndMatch(pn, "OR-55", "王五");
 
         // The match answer opens a sheet listing its two POs. Both rows are tapped before bt_sure
         // sends the create request.
-        Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView pos = sheet.findViewById(R.id.rlv_sheet);
         assertEquals(2, pos.getAdapter().getItemCount());
         row(pos, 0).performClick();
@@ -192,6 +203,32 @@
         assertNull(shadowOf(mail).getNextStartedActivity());
     }
 
+    /** A PN the server refuses shows its message and adds no line, whether or not the parcel has lines. */
+    @Test
+    public void refusedPnAddsNoLine() throws Exception {
+        Activity mail = openWithCustomers();
+        Activity pn = scanMailNo(mail, "QM-J55");
+        RecyclerView lines = pn.findViewById(R.id.recycler_view);
+
+        scanPn(pn, "PN-BAD");
+        settle();
+        assertTrue(toast(), toast().contains("物料PN-BAD不存在"));
+        assertEquals(0, lines.getAdapter().getItemCount());
+        // The parcel is still empty, so confirming is refused and no match request is sent.
+        int matches = count(server, "AppQtPackageMatchingPo");
+        click(pn, R.id.bt_confirm);
+        assertEquals(pn.getString(R.string.cant_quality_submit), toast());
+        settle();
+        assertEquals(matches, count(server, "AppQtPackageMatchingPo"));
+
+        // After a good line, a refused PN leaves that one line as it is.
+        scanPn(pn, "PN-J55");
+        assertEquals(1, lines.getAdapter().getItemCount());
+        scanPn(pn, "PN-BAD");
+        settle();
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
     /** Blank mail number and PN scans ask for input, and a parcel with no PN is not submitted; nothing is sent. */
     @Test
     public void blankScansAndEmptyParcelAreRefused() throws Exception {
@@ -213,4 +250,20 @@
         Screens.settle();
         assertEquals(pns, count(server, "AppPackageQtCheckPn"));
     }
+
+    /** bt_sure on the PO sheet with no PO chosen sends no create request and starts no screen. */
+    @Test
+    public void sheetWithNoPoChosenSendsNothing() throws Exception {
+        Activity mail = openWithCustomers();
+        Activity pn = scanMailNo(mail, "QM-J55");
+        scanPn(pn, "PN-J55");
+        Dialog sheet = confirmAndMatch(pn, "OR-55", "王五");
+        // The sheet lists both POs, but neither row is tapped.
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rlv_sheet)).getAdapter().getItemCount());
+        int creates = count(server, "AppQtCreatePackage");
+        sheet.findViewById(R.id.bt_sure).performClick();
+        settle();
+        assertEquals(creates, count(server, "AppQtCreatePackage"));
+        assertNull(shadowOf(pn).getNextStartedActivity());
+    }
 }
